A parameter's default can only be a piece of text handed over while the parameter is being built. Parameters held as constants therefore keep whatever a setting or the clock said at that moment, and a date default with letters in it is recased until it no longer fits its own date format. Let a default be worked out each time it is read, from a setting, a date or the current time shifted by an offset. Dates must follow the parameter's date format, with an unusable pattern refused at build. Callers should be able to tell changing defaults from fixed ones. Existing defaults must read exactly as today.

The default is a plain String today. The builder's defaultValue stores it, the constructor copies it into a final field, and getDefault returns it after converting its case. Only the conversion happens at read time; the content is settled the moment the chain runs. That is fine for a literal, but it is wrong for anything that moves while the program is up.

The documentation on withValidator shows the trap by itself. Its example passes toggleOnEror.toString() as the default, which looks like "use the current toggle" but means "use what the toggle was when this ran". ArgumentOptions keeps its parameters in public static final fields, so for parameters declared that way the moment is class loading. A later change to the setting would never reach the default.

Dates have a second problem on top of that. With no case set, getCase answers LOWER, so getDefault lowercases every default, dates included. Take a parameter with the date format yyyy-MM-dd'T'HH:mm:ss and the default 2024-05-01T08:00:00. getDefault gives 2024-05-01t08:00:00 today, and a SimpleDateFormat built from that same pattern rejects it, because the quoted T is matched literally. Setting the case to PERSIST avoids this, but the author has to know to do it.

So there are really two needs: a default whose content is asked for late, and a default that is known to be a date and is therefore written by the parameter rather than by the author. I want both to arrive through getDefault. CommandParser already takes its default from there in a single call, and it passes getDateFormat to the validator's setup, so text written in that format is the natural thing to give it.

I replace the stored String with a small private source object that getDefault asks on each call. There are three kinds: fixed text, supplied text and supplied date. The obvious alternative is to keep the String and put a nullable supplier next to it, then a nullable date supplier next to that. Every read would then have to decide which of the three fields counts, and the builder would have to clear the other two whenever one is set. One slot holding one source makes "the last setter called wins" true without any extra code.

The new setters get their own names, defaultFrom, defaultDate and defaultNow, instead of becoming overloads of defaultValue. An overload taking a Supplier would make a bare defaultValue(null) ambiguous, and a call that compiles today would stop compiling. Separate names also keep the difference visible at the call site: defaultValue freezes, the others do not.

Supplied text goes through the same case conversion as fixed text, which I move unchanged out of getDefault into a private applyCase. A source answering On reads as on when no case is set and as ON under UPPER, exactly what a fixed On gives before and after. If the source answers something else on the next read, that answer comes back, again converted. Null stays null, so a source can say there is no default at the moment.

A supplied date skips the conversion. Its letters are dictated by the pattern, so recasing them can only do harm. With the format above and a source answering eight in the morning on the first of May 2024, the default reads as 2024-05-01T08:00:00 with the T intact. With no format set, getDateFormat falls back to yyyy-MM-dd HH:mm:ss and the same date reads as 2024-05-01 08:00:00. What CommandParser does with the case setting after it has the default still has to be checked, since it looks at getCase as well; for patterns without letters in their output it makes no difference.

For defaults relative to the present I take a TemporalAmount as the offset instead of a number and a unit. "Yesterday" and "twenty-four hours ago" are different moments when the clocks change, and a Period and a Duration already express that distinction when added to a ZonedDateTime. A negative amount reaches into the past, and Duration.ZERO means now. defaultNow then becomes just another date source, with no formatting of its own.

I format with SimpleDateFormat. The validators probably read their text with the same class, though that is worth confirming; the fallback pattern means the same to either of the platform's formatters. A SimpleDateFormat must not be shared between threads, and these parameters are constants that anything may read, so each read creates its own. Reading a default is rare enough for that to cost nothing that matters.

A bad pattern needs a decision. The Build setters can be called in any order, so the date setter cannot judge a format that may come after it. If I leave the problem to the first read, the mistake surfaces only when someone runs the command. So build asks the source to check itself against the finished parameter, and a date source tries the pattern there, which lets IllegalArgumentException out at once. Only parameters with a date source are checked. A parameter with fixed text and an odd pattern builds as before, because refusing it would be a new failure for callers who asked for nothing new.

Once defaults can move, code that displays them has a new question to answer: printing a timestamp as the default would suggest a constant. I add isDefaultLive, which is false for fixed text and for no default at all, and true for the other sources. Whether CommandHelp should word such defaults differently is a separate decision, but it needs this fact first and cannot get it by comparing two reads, since two reads within the same second may agree.

Compatibility rests on a few points. defaultValue keeps its signature, getDefault keeps its name and return type, and a parameter with no default starts with a fixed source holding null, so it still reads as null. The constructor goes on copying from the builder without holding on to it, and the function made in defaultNow captures only the offset. Several comments become false otherwise: the opening description and the note on CASE both say or imply that every default is converted, so both have to exempt dates.

Tests should pin the old behaviour first: On with no case reads as on, with UPPER as ON, with PERSIST as On, and no default reads as null. Then a text source whose answer changes between two reads must show both answers, a date source must keep its T without any case being set, and a null answer must come through as null. Calling two default setters in both orders should show that the later one holds. A malformed pattern should fail in build with a date source and still build with fixed text. For defaultNow, parsing the result back and checking that it falls between two clock readings around the call, truncated to the second, avoids a brittle comparison.

@@ -4,9 +4,16 @@
  * Instances come only from a staged fluent builder. withValidator starts it, then isPositional
  * (followed by singleValue) or isStandard must be chosen before the shared Build setters and
  * build. The getters fill gaps: case falls back to LOWER, the date format to "yyyy-MM-dd
- * HH:mm:ss", and the default value is case-converted on each read.
+ * HH:mm:ss", and the default is worked out on each read: text, fixed or supplied, is
+ * case-converted, while a date is written in the date format and left as it is.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.parameter;
+
+import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAmount;
+import java.util.Date;
+import java.util.function.Supplier;
 
 import oracle.dbtools.raptor.newscriptrunner.parameterparser.validators.AbstractValidatorService;
 
@@ -15,10 +22,11 @@
 */
 public class StandardParameter{
     /**
-     * PERSIST leaves text as given; getDefault converts only for UPPER and LOWER.
+     * PERSIST leaves text as given; getDefault converts only for UPPER and LOWER, and never
+     * converts a default that was given as a date.
      */
     public enum CASE {UPPER, LOWER, PERSIST}
-    private final String _defaultValue;
+    private final DefaultSource _defaultSource;
     private String _allowedValues;
     private final boolean _allowNull;
     private final boolean _required;
@@ -50,10 +58,29 @@
      
     /**
      * Final stage. Setters may be called in any order or skipped; unset booleans stay false, and
-     * unset strings and case stay null.
+     * unset strings and case stay null. The default setters share one slot, so the last one called
+     * wins.
      */
     public interface Build {
+        /**
+         * Default text fixed now: a setting passed in here is frozen at its present value.
+         */
         Build defaultValue(String dv);
+        /**
+         * Default text asked for on every getDefault call, then case-converted like a fixed one.
+         * A null answer means no default at that moment.
+         */
+        Build defaultFrom(Supplier<String> s);
+        /**
+         * Default date asked for on every getDefault call and written in this parameter's date
+         * format. The case setting does not touch it. A null answer means no default.
+         */
+        Build defaultDate(Supplier<? extends Date> s);
+        /**
+         * Default of the current time moved by offset, negative for the past. A Period moves by
+         * calendar days, a Duration by exact time; Duration.ZERO gives the current time itself.
+         */
+        Build defaultNow(TemporalAmount offset);
         Build allowedValues(String av);
         Build isRequired(boolean b);
         Build allowNull(boolean b);
@@ -63,11 +90,88 @@
     }
 
     /**
+     * Where a default comes from. The parameter asks on every getDefault call and keeps no answer,
+     * so a value that moves is read as it stands at that moment.
+     */
+    private abstract static class DefaultSource {
+        /**
+         * Gives the finished default text for the parameter, or null for no default.
+         */
+        abstract String read(StandardParameter p);
+
+        /**
+         * Whether two reads may differ. Only fixed text answers false.
+         */
+        boolean isLive() {
+            return true;
+        }
+
+        /**
+         * Called once from build, after all setters, to refuse settings the source cannot use.
+         */
+        void check(StandardParameter p) {
+            // Text sources put no demand on the other settings.
+        }
+    }
+
+    private static class FixedDefault extends DefaultSource {
+        private final String text;
+
+        FixedDefault(String t) {
+            this.text = t;
+        }
+        @Override
+        String read(StandardParameter p) {
+            return p.applyCase(text);
+        }
+        @Override
+        boolean isLive() {
+            return false;
+        }
+    }
+
+    private static class SuppliedDefault extends DefaultSource {
+        private final Supplier<String> supplier;
+
+        SuppliedDefault(Supplier<String> s) {
+            this.supplier = s;
+        }
+        @Override
+        String read(StandardParameter p) {
+            return p.applyCase(supplier.get());
+        }
+    }
+
+    private static class DateDefault extends DefaultSource {
+        private final Supplier<? extends Date> supplier;
+
+        DateDefault(Supplier<? extends Date> s) {
+            this.supplier = s;
+        }
+        @Override
+        String read(StandardParameter p) {
+            Date d = supplier.get();
+            if (d == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe and parameters are shared constants, so each
+            // read makes its own. No case conversion: the pattern decides the letters.
+            return new SimpleDateFormat(p.getDateFormat()).format(d);
+        }
+        @Override
+        void check(StandardParameter p) {
+            // Throws IllegalArgumentException for a pattern that could never be written.
+            new SimpleDateFormat(p.getDateFormat());
+        }
+    }
+
+    /**
      * One object implements all three stages and every step returns this, so the staging limits
      * only which methods a caller sees, not the shared state.
      */
     private static class StandardParameterBuilder implements Build, PositionalDetails, PositionalStep { 
-        private String defaultValue;
+        // Holds a null text until a default setter is called, which reads as no default.
+        private DefaultSource defaultSource = new FixedDefault(null);
         private String allowedValues;
         private boolean allowNull;
         private boolean required; 
@@ -93,11 +197,27 @@
         }
         @Override
         public StandardParameter build() {
-            return new StandardParameter(this);
+            StandardParameter p = new StandardParameter(this);
+            defaultSource.check(p);
+            return p;
+        }
+        @Override
+        public Build defaultDate(Supplier<? extends Date> s) {
+            this.defaultSource = new DateDefault(s);
+            return this;
+        }
+        @Override
+        public Build defaultFrom(Supplier<String> s) {
+            this.defaultSource = new SuppliedDefault(s);
+            return this;
+        }
+        @Override
+        public Build defaultNow(TemporalAmount offset) {
+            return defaultDate(() -> Date.from(ZonedDateTime.now().plus(offset).toInstant()));
         }
         @Override
         public Build defaultValue(String dv) {
-            this.defaultValue = dv;
+            this.defaultSource = new FixedDefault(dv);
             return this;
         }        
         @Override
@@ -142,7 +262,7 @@
      */
     private StandardParameter(StandardParameterBuilder builder) {
         this._allowedValues = builder.allowedValues;
-        this._defaultValue = builder.defaultValue;
+        this._defaultSource = builder.defaultSource;
         this._allowedValues = builder.allowedValues;        
         this._allowNull = builder.allowNull; 
         this._required = builder.required; 
@@ -164,6 +284,15 @@
      * .build();
      * 
      * This sets up a "standard" parameter
+     * 
+     * A default that must follow the clock or a setting is given as a source instead, e.g.
+     * StandardParameter since = StandardParameter.withValidator(v)
+     * .isStandard()
+     * .dateFormat("yyyy-MM-dd'T'HH:mm:ss")
+     * .defaultNow(Period.ofDays(-1))
+     * .build();
+     * 
+     * This default is the same time yesterday, worked out whenever it is read
      */
     public static PositionalStep withValidator(Class<? extends AbstractValidatorService<?>> v){
         // Each call creates a fresh builder, so no state is shared between parameters.
@@ -178,23 +307,38 @@
     }
 
     /*
-     * Get default value
+     * Get default value, worked out afresh on each call. Null if there is none
      */
     public String getDefault(){
+        return _defaultSource.read(this);
+    }
+
+    /*
+     * Can the default change from one read to the next. False for text fixed at build time and
+     * when no default was set, so that a display need not show a passing value as a constant.
+     */
+    public boolean isDefaultLive(){
+        return _defaultSource.isLive();
+    }
+
+    /*
+     * Convert default text to the case of this parameter
+     */
+    private String applyCase(String text){
         // A null default stays null whatever the case setting.
-        if (_defaultValue == null) {
-            return _defaultValue;
+        if (text == null) {
+            return text;
         }
         // Uses the default locale. With case unset, getCase returns LOWER, so a default of "On"
         // reads as "on"; with UPPER it reads as "ON".
         if(getCase() == CASE.LOWER) {
-            return _defaultValue.toLowerCase();
+            return text.toLowerCase();
         }
         else if(getCase() == CASE.UPPER) {
-            return _defaultValue.toUpperCase();
+            return text.toUpperCase();
         }
         else {
-            return _defaultValue;
+            return text;
         }
     }
 
